The exit screen's "No" and Back paths each carry their own copy of the same interstitial poll, and they behave badly when used more than once. Every press calls showAd again and starts a new Timer, so tapping "No" twice, or pressing Back during the wait, can request the ad twice and leave two polls racing over the shared flags. A poll also keeps running after the screen is destroyed, and it finishes the activity from a timer thread. Dismissing should work as one flow: the ad is shown once, only one wait runs, it stops with the screen, and the screen closes on the main thread.

Today `onBackPressed` and the `tvNo` click listener each call `FB_Google_Intertitial.showAd`, create a fresh `Timer`, and schedule a `TimerTask` at a fixed rate of 3 ms. Each tick reads the static `adLoaded` and `adClosed` flags. If an ad is loaded and closed, or if no ad is loaded at all, the task clears both flags, cancels its own timer and finishes. If the ad is loaded but not yet closed, it only logs and waits. The two copies differ in one detail: "No" calls `setResult(RESULT_CANCELED)` before finishing, while Back relies on the default, which is also RESULT_CANCELED.

The weakness is that nothing ties these polls to one another or to the activity. Each press is independent. Two quick taps on "No" make two `showAd` calls and start two timers. Suppose no ad is loaded. Both timers reach the else branch, and both clear the flags and call `finish()`. That is mostly harmless, but the second `showAd` may start loading or showing an ad that nothing is waiting for any more. Worse, once an ad is showing, the first timer can clear `adLoaded` and `adClosed` after seeing the ad closed. The second timer then reads `adLoaded` as false and finishes as well. The two polls overwrite shared static state with no ordering between them.

The comment inside `onBackPressed` already says that each press creates its own Timer. That describes the behaviour, but the behaviour is the problem. A user who presses Back once, sees nothing happen for a moment while the ad loads, and presses again will get a second round.

The second gap is lifetime. A `Timer` owns a non-daemon background thread. If the activity is destroyed while the poll is still waiting on an ad that is not closed, for example because the system tears the screen down, the task keeps ticking every 3 ms against a dead activity. It stops only when the flags happen to change.

The third gap is that `finish()` and `setResult` run on the timer's thread. Activity lifecycle calls belong on the main thread.

I want one dismissal routine that both entry points call. It shows the ad, starts the single poll, and finishes on the main thread. The activity keeps a reference to the running timer in a field, `dismissTimer`. That field gives me everything at once: a non-null value means a dismissal is already in flight, so the routine returns without calling `showAd` or starting another timer. It also gives `onDestroy` something to cancel.

The field is read and written only on the main thread: in `onBackPressed`, in the click listener, in a small `finishAfterAd` helper posted with `runOnUiThread`, and in `onDestroy`. So it needs no `volatile` or locking. The timer thread uses only its own local `timer` reference and the static flags, exactly as today.

I considered keeping two copies and adding a guard to each. That would keep the duplication, and any future fix would still have to be made twice. I also considered swapping the `Timer` for a main-thread `Handler` loop. That changes the polling mechanism itself, which the header comment describes and which the ad helper's flags were probably designed around. Keeping the `Timer` and the 3 ms period leaves the observable polling as it is and changes only who owns it and where it finishes.

Inside the task, I fold the nested branches into one early return for the case where the ad is still on screen: `adLoaded` is true and `adClosed` is false. That case logs with the same longer tag and waits for the next tick. Every other case falls through to one exit. It logs with the shorter tag only when the ad had been loaded, which keeps the logging exactly as before. It then clears both flags, cancels the timer and posts `finishAfterAd` to the main thread.

`finishAfterAd` clears `dismissTimer`, returns early if the activity is already finishing, and otherwise sets RESULT_CANCELED and calls `finish()`. Setting the result on the Back path is new only in form. The caller already received RESULT_CANCELED because no result was set. The one known caller in the app starts this screen with plain `startActivity` and ignores results anyway.

There are a few edge cases. A `Runnable` posted just before `onDestroy` may still run afterwards. The `isFinishing()` check makes it a no-op, and clearing an already-null field is harmless. If "Yes" is pressed while a poll is pending, `finishAffinity` begins finishing. Then `onDestroy` cancels the timer, or a late post sees `isFinishing()` and does nothing. So the screen is never finished twice.

`onDestroy` deliberately does not reset `adLoaded` and `adClosed`. Those are static flags owned by the interstitial helper, and the ad may genuinely still be on screen. Cancelling the poll is the only thing this activity is entitled to do there. A timer that has already cancelled itself can be cancelled again safely, since `Timer.cancel` is idempotent.

Here are two concrete runs. In the first, no ad is loaded and "No" is tapped twice within a few milliseconds. Today that gives two `showAd` calls and two timers, and both reach the else branch and call `finish()`. With the shared routine, the first tap sets `dismissTimer` and the second returns at once. The single tick then sees `adLoaded` false, clears the flags, and finishes with RESULT_CANCELED on the main thread.

In the second run, an ad loads and is later closed. Today's Back path would log "jjjjjjjjjjjjjjj" on every tick while the ad is up, then log "jjjjjjjjjjjj", clear the flags and call `finish()` from the timer thread. The new path logs the same sequence of tags, clears the same flags and finishes the same screen. The only differences are that the finish happens on the main thread and that the result is set explicitly.

The header comment and the comments on the Back and "No" paths describe separate timers and a finish from the timer thread, so they need rewording to match the single shared poll. A test on the existing harness that starts this activity should pin down three things. With `adLoaded` false, one "No" click finishes the activity with RESULT_CANCELED. Two clicks before the first tick lead to only one `showAd` call. Destroying the activity while `adLoaded` is true and `adClosed` is false leaves it unfinished by any late tick.

@@ -1,9 +1,10 @@
 /*
  * Confirms leaving the app: Yes ends this activity and those below it with the same affinity,
  * while No and Back show an interstitial and close only this screen once the ad is done. Native
- * and native-banner ads are requested on create when online. Both dismiss paths use a Timer that
- * polls the interstitial helper's static adLoaded and adClosed flags from its background thread
- * every 3 ms, clears both, cancels itself and finishes.
+ * and native-banner ads are requested on create when online. Both dismiss paths share one Timer
+ * that polls the interstitial helper's static adLoaded and adClosed flags from its background
+ * thread every 3 ms, clears both, cancels itself and finishes on the main thread. Only one
+ * dismissal runs at a time, and its poll is cancelled if the screen is destroyed first.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -26,42 +27,66 @@
 import java.util.TimerTask;
 
 public class ExitAppActivity extends AppCompatActivity {
+    // Poll waiting for the interstitial to be done; null while no dismissal is running. Only
+    // touched on the main thread.
+    private Timer dismissTimer;
+
     @Override
     public void onBackPressed()
     {
-        // The poll below finishes only this screen and sets no result, so the caller receives
-        // RESULT_CANCELED, the same as "No" sets explicitly.
+        // Same dismissal as "No": shows the interstitial, then sets RESULT_CANCELED and closes
+        // only this screen.
+        dismissAfterAd();
+    }
+
+    /**
+     * Shows the interstitial and closes only this screen once it is done. While a dismissal is
+     * already running, further No and Back presses are ignored, so the ad is requested and
+     * polled only once.
+     */
+    private void dismissAfterAd() {
+        if (dismissTimer != null) {
+            return;
+        }
         FB_Google_Intertitial.showAd(ExitAppActivity.this);
-        // Each press creates its own Timer, which cancels itself from inside run once it leaves.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        dismissTimer = timer;
         // Poll the ad state until it has been shown or failed to load
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // adLoaded true with adClosed false means the ad is still on screen, so this tick
                 // only logs and waits for the next one 3 ms later.
+                if (FB_Google_Intertitial.adLoaded && !FB_Google_Intertitial.adClosed) {
+                    AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
+                    return;
+                }
                 if (FB_Google_Intertitial.adLoaded) {
-                    if (FB_Google_Intertitial.adClosed){
-                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                        FB_Google_Intertitial.adClosed=false;
-                        FB_Google_Intertitial.adLoaded=false;
-                        timer.cancel();
-                        finish();
-                    }else {
-                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
+                    AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
+                }
+                // Ad shown and closed, or no ad loaded: flags are cleared and the screen finishes
+                // on this tick, on the main thread.
+                FB_Google_Intertitial.adClosed=false;
+                FB_Google_Intertitial.adLoaded=false;
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterAd();
                     }
-                }
-                else {
-                    // No ad loaded: flags are cleared and the screen finishes on the first tick,
-                    // with no delay.
-                    FB_Google_Intertitial.adClosed=false;
-                    FB_Google_Intertitial.adLoaded=false;
-                    timer.cancel();
-                    finish();
-                }
+                });
             }
         },0,3);
+    }
 
+    // Runs on the main thread once the poll has stopped; a screen already finishing is left alone.
+    private void finishAfterAd() {
+        dismissTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -87,37 +112,21 @@
         });
         findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                FB_Google_Intertitial.showAd(ExitAppActivity.this);
-                // Same poll as onBackPressed: the static flags are reset before leaving, and only
-                // an ad that is shown but not yet closed keeps it running.
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adLoaded) {
-                            if (FB_Google_Intertitial.adClosed){
-                                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adClosed=false;
-                                FB_Google_Intertitial.adLoaded=false;
-                                timer.cancel();
-                                // RESULT_CANCELED is set before finish so the caller
-                                // receives it.
-                                ExitAppActivity.this.setResult(RESULT_CANCELED);
-                                ExitAppActivity.this.finish();
-                            }else {
-                                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                            }
-                        }
-                        else {
-                            FB_Google_Intertitial.adClosed=false;
-                            FB_Google_Intertitial.adLoaded=false;
-                            timer.cancel();
-                            ExitAppActivity.this.setResult(RESULT_CANCELED);
-                            ExitAppActivity.this.finish();
-                        }
-                    }
-                },0,3);
+                // Same dismissal as Back: the static flags are reset before leaving, and only an
+                // ad that is shown but not yet closed keeps the poll running.
+                ExitAppActivity.this.dismissAfterAd();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still waiting when the screen goes away would keep its thread ticking against a
+        // dead activity; it is stopped here, and the ad flags are left to the interstitial helper.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        super.onDestroy();
+    }
 }
